Cases 6, 7, 8 and the default case each carry their own full copy of the box layout sequence: measure policy, hash, locals, materialized modifier, f0, the node creation choice, the four writes and the closing q(true). Only the modifier and the inner content differ. Four hand-kept copies of an order-sensitive sequence can drift apart, and the explanatory comments live in only one of them. I want that sequence written once and used by all four empty-state and loading branches. What each branch draws, and the order of every composer call, must stay exactly as it is today.

Four branches of c build a box around one piece of content: 6 ("No products in this category."), 7 (the n2_2.a indicator with HomeUiKt.Primary), 8 ("No orders placed yet.") and default ("No recent invoices found."). After the gate passes, each one computes a box modifier and then runs about twenty identical lines. It gets the measure policy from r.n_2.e(t0.c_2.h, false), takes Long.hashCode(composer.T), reads composer.l() and materializes the modifier. It calls f0, picks k(factory) or p0() depending on composer.S, and writes the policy, the locals, the hash and the materialized modifier through h0.z_2.x and a0.e_2.p. Then it runs its content and ends with q(true).

The problem is the repetition. The order of these calls matters: f0 must come before the writes, the content must come between the last write and q(true), and the hash write depends on composer.S or on a comparison against composer.Q(). Today that order is kept by hand in four places. Only case 6 carries the comments that explain it. Cases 7, 8 and default are bare copies that a reader has to check against case 6 line by line. If someone adjusts one branch, say to add a write or to reorder the node creation, nothing forces the other three to follow.

The box modifier is the one part of the setup that genuinely varies. Cases 6 to 8 wrap b_2.d(modifier, 1.0F) in b_2.f(…, 200), and default wraps the same b_2.d result in a_2.e(…, 32). So the modifier stays computed in each branch, exactly where it is today. The code from the measure policy onward moves into one private static method. It takes the composer, the box modifier and the content to run inside.

For the content I use a plain Runnable. The alternative the code suggests is a helper that takes only a message string and draws it with j3_2.a, since three of the four branches draw Muted text with 390 and 131066. Case 7 breaks that, because it draws n2_2.a(null, HomeUiKt.Primary, 0.0F, 0L, 0, composer, 48, 29) rather than text. I would then need a second flag or a second helper, and the sequence would again exist twice. A Runnable keeps one copy of the sequence and lets each branch keep its own content call word for word. It needs nothing beyond java.lang, so no import changes.

Another option would be merging cases 6 and 8 through a shared label and a switch on the message. That would only remove one of the four copies and would make the switch harder to read. It does not address default or case 7 at all, so I do not take it.

The lambdas capture the branch-local composer. That variable is assigned once from the cast in each case and never reassigned, so it is effectively final and may be captured. The j3_2.a and n2_2.a calls become expression lambdas. A method invocation is a valid void-compatible lambda body whatever it returns, so Runnable fits without wrapping the calls in braces.

The explanatory comments from case 6 move into the new method, beside the lines they describe. That covers the hash folding of the long field composer.T, the note on materialized, the f0 and q(true) pairing, the k(factory) versus p0() choice and the conditions for the hash write. Two of them need rewording. The f0 comment says every box branch keeps the pairing in the same order, and that is now true because every box branch gets it from here. The q(true) comment speaks of "the start of the branch", which now becomes "above". The "Every box branch passes the same t0.c_2.h and false" remark also moves, and it stays accurate.

Case 7's comment says everything around the n2_2.a call matches cases 6 and 8. After the change, that surrounding code is the shared method, so I reword the comment to say so. Case 6's "Text-only arguments" comment stays next to its j3_2.a call, just above the emitBox call that holds it. The comment at the top of c about modifier being read only by the box-building branches stays true, because those four branches still pass modifier into b_2.d themselves.

The evaluation order has to stay the same. Today a branch evaluates b_2.d, then the wrapper, then r.n_2.e, then Long.hashCode(composer.T), then composer.l(), and so on. With the helper, the branch still evaluates b_2.d and the wrapper before the call. Creating the lambda has no side effects. Inside the helper the lines keep their order, and content.run() sits exactly where the content call sat: after h0.z_2.x(composer, materialized, s1.i_2.c) and before composer.q(true). An exception thrown from any step still propagates out of c unchanged, and q(true) is still skipped in that case, just as it is today, because there is no try block in either version.

Take variant 6 with changed = 16. Then changed & 1 is 0 and changed & 17 is 16, so the second argument to composer.T is false. If T returns false, only composer.W() runs, both now and after the change, because the gate and the else branch are untouched. The helper is never reached and no lambda is created.

Take variant 11 with changed = 0, as the noInvoicesMessage slot constructs it. It falls into default, and the cast to r.t_2 and the null check run as before. composer.T(0, true) is consulted, since 0 & 17 = 0 is not 16. If it returns true, the default branch builds a_2.e(b_2.d(modifier, 1.0F), 32) and hands it to the helper. The helper emits r.n_2.e, Long.hashCode, l(), t0.a_2.c, f0, then k or p0, then the four writes. It then runs the lambda's j3_2.a("No recent invoices found.", …, 390, 0, 131066) and finishes with q(true). That is the same call sequence, with the same arguments, that the inline default code produces now.

Nothing a caller relies on changes. The class keeps its name, its public variant field and its constructor. c keeps its signature and still returns Unit.INSTANCE on every path. The new method is private and static. The p0.c_2 slots built with ScreenContent(6), (7), (8) and (11) get the same drawing as before. The label and icon branches, 0 to 5, 9 and 10, are not touched.

A test should drive each of the four box branches with a recording composer whose T method returns true. It should check that the recorded call order is identical to today's: the reads, f0, k or p0 according to S, the three h0.z_2.x writes with a0.e_2.p between them when S is true or when areEqual on composer.Q() and the hash is false, then the content call, then q(true). It should also pin down that with T returning false only W() is recorded. Running it with S both true and false covers both node-creation paths and both reasons for the hash write.

@@ -26,6 +26,49 @@
      */
     public ScreenContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits the box shared by cases 6 to 8 and default around content. Each of those branches
+     * builds its own box modifier and passes it here; everything from the measure policy to the
+     * closing q(true) is written once so the four branches cannot drift apart. content runs after
+     * the last write and before q(true).
+     */
+    private static void emitBox(h0.s_2 composer, t0.p_2 boxModifier, Runnable content) {
+        // Every box branch passes the same t0.c_2.h and false to r.n_2.e.
+        q1.n0_2 measurePolicy = r.n_2.e(t0.c_2.h, false);
+        // Long.hashCode folds the long field composer.T, not the T method used by the callers'
+        // gates, as (int)(T ^ (T >>> 32)); for T = 4294967297 both halves are 1, so hashCode is 0.
+        int hashCode = Long.hashCode(composer.T);
+        p0.h_2 locals = composer.l();
+        // materialized comes from the box modifier and is written last of the four values, after
+        // the hash.
+        t0.p_2 materialized = t0.a_2.c(composer, boxModifier);
+        s1.j_2.c.getClass();
+        s1.z_2 factory = s1.i_2.b;
+        // f0 opens the sequence that q(true) ends after the content; every box branch gets this
+        // pairing and the steps between from here, in the same order.
+        composer.f0();
+        // composer.S picks k(factory) over p0(), and the same flag later forces the hash write.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        // measurePolicy goes with s1.i_2.e, locals with d, the hash with f and materialized with c;
+        // all four run before the inner content call.
+        h0.z_2.x(composer, measurePolicy, s1.i_2.e);
+        h0.z_2.x(composer, locals, s1.i_2.d);
+        s1.h_2 setKeyHash = s1.i_2.f;
+        // The hash is written whenever composer.S is true. Otherwise it is written only when
+        // Intrinsics.areEqual(composer.Q(), hashCode) returns false.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), hashCode)) {
+            a0.e_2.p(hashCode, composer, hashCode, setKeyHash);
+        }
+        h0.z_2.x(composer, materialized, s1.i_2.c);
+        content.run();
+        // Runs after the content, matching the f0 call above.
+        composer.q(true);
     }
 
     /**
@@ -254,44 +297,10 @@
                         // with 32.
                         t0.p_2 boxModifier = androidx.compose.foundation.layout.b_2.f(
                                 androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), 200);
-                        // Every box branch passes the same t0.c_2.h and false to r.n_2.e.
-                        q1.n0_2 measurePolicy = r.n_2.e(t0.c_2.h, false);
-                        // Long.hashCode folds the long field composer.T, not the T method used
-                        // above, as (int)(T ^ (T >>> 32)); for T = 4294967297 both halves are 1,
-                        // so hashCode is 0.
-                        int hashCode = Long.hashCode(composer.T);
-                        p0.h_2 locals = composer.l();
-                        // materialized comes from the box modifier and is written last of the four
-                        // values, after the hash.
-                        t0.p_2 materialized = t0.a_2.c(composer, boxModifier);
-                        s1.j_2.c.getClass();
-                        s1.z_2 factory = s1.i_2.b;
-                        // f0 opens the sequence that q(true) ends after the content; every box
-                        // branch keeps this pairing and the steps between in the same order.
-                        composer.f0();
-                        // composer.S picks k(factory) over p0(), and the same flag later forces
-                        // the hash write.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        // measurePolicy goes with s1.i_2.e, locals with d, the hash with f and
-                        // materialized with c; all four run before the inner content call.
-                        h0.z_2.x(composer, measurePolicy, s1.i_2.e);
-                        h0.z_2.x(composer, locals, s1.i_2.d);
-                        s1.h_2 setKeyHash = s1.i_2.f;
-                        // The hash is written whenever composer.S is true. Otherwise it is written
-                        // only when Intrinsics.areEqual(composer.Q(), hashCode) returns false.
-                        if (composer.S || !Intrinsics.areEqual(composer.Q(), hashCode)) {
-                            a0.e_2.p(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        h0.z_2.x(composer, materialized, s1.i_2.c);
                         // Text-only arguments, with 390 and 131066 as in case 0.
-                        j3_2.a("No products in this category.", null, HomeUiKt.Muted, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 390, 0, 131066);
-                        // Runs after the content, matching the f0 call at the start of the branch.
-                        composer.q(true);
+                        emitBox(composer, boxModifier, () -> j3_2.a("No products in this category.", null,
+                                HomeUiKt.Muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
+                                131066));
                     } else {
                         composer.W();
                     }
@@ -306,29 +315,10 @@
                     if (composer.T(changed & 1, (changed & 17) != 16)) {
                         t0.p_2 boxModifier = androidx.compose.foundation.layout.b_2.f(
                                 androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), 200);
-                        q1.n0_2 measurePolicy = r.n_2.e(t0.c_2.h, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        p0.h_2 locals = composer.l();
-                        t0.p_2 materialized = t0.a_2.c(composer, boxModifier);
-                        s1.j_2.c.getClass();
-                        s1.z_2 factory = s1.i_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        h0.z_2.x(composer, measurePolicy, s1.i_2.e);
-                        h0.z_2.x(composer, locals, s1.i_2.d);
-                        s1.h_2 setKeyHash = s1.i_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.Q(), hashCode)) {
-                            a0.e_2.p(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        h0.z_2.x(composer, materialized, s1.i_2.c);
-                        // Instead of text, this box holds n2_2.a with HomeUiKt.Primary; everything
-                        // around it matches cases 6 and 8.
-                        n2_2.a(null, HomeUiKt.Primary, 0.0F, 0L, 0, composer, 48, 29);
-                        composer.q(true);
+                        // Instead of text, this box holds n2_2.a with HomeUiKt.Primary; the shared
+                        // box around it is the same as in cases 6 and 8.
+                        emitBox(composer, boxModifier,
+                                () -> n2_2.a(null, HomeUiKt.Primary, 0.0F, 0L, 0, composer, 48, 29));
                     } else {
                         composer.W();
                     }
@@ -343,29 +333,9 @@
                     if (composer.T(changed & 1, (changed & 17) != 16)) {
                         t0.p_2 boxModifier = androidx.compose.foundation.layout.b_2.f(
                                 androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), 200);
-                        q1.n0_2 measurePolicy = r.n_2.e(t0.c_2.h, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        p0.h_2 locals = composer.l();
-                        t0.p_2 materialized = t0.a_2.c(composer, boxModifier);
-                        s1.j_2.c.getClass();
-                        s1.z_2 factory = s1.i_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        h0.z_2.x(composer, measurePolicy, s1.i_2.e);
-                        h0.z_2.x(composer, locals, s1.i_2.d);
-                        s1.h_2 setKeyHash = s1.i_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.Q(), hashCode)) {
-                            a0.e_2.p(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        h0.z_2.x(composer, materialized, s1.i_2.c);
                         // Only the message differs from case 6.
-                        j3_2.a("No orders placed yet.", null, HomeUiKt.Muted, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 390, 0, 131066);
-                        composer.q(true);
+                        emitBox(composer, boxModifier, () -> j3_2.a("No orders placed yet.", null, HomeUiKt.Muted,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066));
                     } else {
                         composer.W();
                     }
@@ -496,28 +466,9 @@
                         // rather than b_2.f with 200; the rest of the box sequence is unchanged.
                         t0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.e(
                                 androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), 32);
-                        q1.n0_2 measurePolicy = r.n_2.e(t0.c_2.h, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        p0.h_2 locals = composer.l();
-                        t0.p_2 materialized = t0.a_2.c(composer, boxModifier);
-                        s1.j_2.c.getClass();
-                        s1.z_2 factory = s1.i_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        h0.z_2.x(composer, measurePolicy, s1.i_2.e);
-                        h0.z_2.x(composer, locals, s1.i_2.d);
-                        s1.h_2 setKeyHash = s1.i_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.Q(), hashCode)) {
-                            a0.e_2.p(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        h0.z_2.x(composer, materialized, s1.i_2.c);
-                        j3_2.a("No recent invoices found.", null, HomeUiKt.Muted, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 390, 0, 131066);
-                        composer.q(true);
+                        emitBox(composer, boxModifier, () -> j3_2.a("No recent invoices found.", null,
+                                HomeUiKt.Muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
+                                131066));
                     } else {
                         composer.W();
                     }
